The no-connection help screen tells the user to open “设置”-“Wi-Fi网络” or “设置”-“蜂窝移动网络”, but both paths are only bold text. The user has to leave the app and find the panel alone, although the diagnosis sentence below is already tappable.

Tapping either path should open the matching system settings panel. Both should look like links in the accent colour, stay bold, and have their taps tracked as the diagnosis link's are. If a device cannot open the panel, fall back to the main settings screen, and failing that tell the user briefly. The wording of the instructions and the diagnosis link must stay as they are.

The screen exists for someone who has just lost their connection, and its main content is two numbered steps. Each step names a place in the system settings, and each name is a SpannableString carrying a ForegroundColorSpan in #333333 and a bold StyleSpan. Those two spans only change how the text looks. Nothing in them reacts to a finger, so the most actionable words on the page do nothing when tapped.

The same TextView already knows how to do better. The diagnosis sentence at the bottom carries a ClickableSpan that navigates to "/ui/network_check", and the view gets a LinkMovementMethod at the end of initTips. That method serves every clickable span in the text, not just the last one. So no new view, layout or listener is needed for the two paths; they only need clickable spans of their own.

Take the Wi-Fi step. At present ss2 holds “设置”-“Wi-Fi网络”, 14 characters, with the colour and the bold style set from 0 to 14. A tap in that range finds no ClickableSpan, so nothing opens. With the new code the same 14 characters carry a bold span and a link span, and a tap starts an intent with Settings.ACTION_WIFI_SETTINGS. The words on screen are identical; only their colour and their response differ.

The mobile data step works the same way, with a 13-character path. For the action I choose Settings.ACTION_DATA_ROAMING_SETTINGS, because on common Android builds it lands on the mobile network page, which is what “蜂窝移动网络” describes. ACTION_WIRELESS_SETTINGS is the obvious alternative, but it tends to open a broader network page and leaves one more step to the user. Where exactly a given vendor's build lands still has to be checked on real devices.

The platform documentation for these actions warns that a matching activity may not exist. A tablet without a mobile radio is a likely case for the roaming action. Some vendor builds may also have the page but refuse to let other apps start it, which surfaces as a SecurityException. An uncaught exception in a tap handler would crash the app on its own help page, and that would be worse than the inert text of today.

So opening a panel goes through openSystemSettings, which catches ActivityNotFoundException and SecurityException and then tries Settings.ACTION_SETTINGS. If the roaming page is missing, the user still reaches the settings home, where the printed path starts anyway. If even that cannot be started, a short toast says that the settings cannot be opened and asks the user to go there by hand. I catch only these two types, since any other exception there would point to a programming mistake that I want to see.

I consider asking the package manager first with resolveActivity and decide against it. That check says whether something matches, but it does not settle whether this app may launch it, so the SecurityException case would still need a catch. Trying the launch and handling the failure covers both cases in one place, and it avoids a gap between the check and the launch.

The next question is how the paths should look. If they stayed dark grey they would work but nobody would find out. The diagnosis link sets R.color.colorAccent and turns the underline off in updateDrawState, and one screen should have one look for links. I therefore drop the #333333 span from the two paths and let the link span colour them, while the bold style stays so that they still stand out within the sentence. Keeping the grey span next to the link span would also make the final colour depend on the order in which the spans are applied.

With three links on the page, copying the anonymous ClickableSpan twice would repeat the drawing code and the tracking block. I move both into an inner class, TipsLinkSpan, which leaves only openTarget to each link. It is an inner class and not a static one because updateDrawState calls the activity's getResources. The span lives in a TextView that belongs to the same activity, so the reference back to it adds no longer lifetime than the anonymous class has today.

The order inside onClick matters and I keep it: open the target first, then call trackViewOnClick inside the catch-all. For the diagnosis link a tap today navigates to "/ui/network_check" and then tracks the widget with false; with the new code it does the same two things in the same order. The settings links go through the same method, so their taps are now reported too. That is a visible addition for whoever reads the tracking data, and it is wanted, because these are real clicks. All three pass the same TextView as the widget, so the reports probably cannot be told apart by view alone.

The old lines give their span ends as the numbers 14 and 13, with comments that explain how the characters are counted. Since appendSettingsLink receives the path as a parameter, a fixed number cannot work there, and link.length() is the natural end. It yields 14 and 13 for the current strings. I keep SPAN_EXCLUSIVE_EXCLUSIVE, so the plain text appended after each path, such as 设置面板中启用蜂窝数据。, is not drawn into the link or its tap area.

Several comments stop being true and have to follow. The header says that the message ends with a tappable link and speaks of the final clickable span, and the comment on initTips says that each SpannableString is dark grey and bold over its whole length. The remark above setMovementMethod speaks of a single ClickableSpan. All of them should now describe several links. The activity keeps its name and its tv_tips field, so the generated view binding, which takes the activity and a source view, is unaffected.

A test should build the screen and read the ClickableSpan objects from the text. It should find exactly three: one over “设置”-“Wi-Fi网络”, one over “设置”-“蜂窝移动网络” and one over 点击进行网络诊断。 Clicking the first two should start intents with the Wi-Fi and the roaming action. The test should also pin that both paths are still bold and that the full text reads as it does now.

The fallback deserves its own cases. With an activity whose startActivity throws ActivityNotFoundException for the roaming action, the next intent must be ACTION_SETTINGS, and the same must hold for SecurityException. When both launches fail, the click must return normally and show the toast. By hand I would also check that pressing back from the settings returns to this page, which it should, because the intent is started from the activity without any extra flags.

@@ -1,15 +1,19 @@
 /*
- * Shows a no-connection help screen: one styled TextView of instructions that ends with a tappable
- * link to a network diagnosis route. initializeViewsAndData sets up the toolbar with its title and
+ * Shows a no-connection help screen: one styled TextView of instructions whose two settings paths
+ * open the system settings, and which ends with a tappable link to a network diagnosis route.
+ * initializeViewsAndData sets up the toolbar with its title and
  * back button, then initTips appends each piece of text in reading order, so the order of the
- * append calls is the layout of the message. Emphasised fragments carry their own colour and bold
- * spans. The final clickable span responds only because the TextView is given a link movement
+ * append calls is the layout of the message. Headings carry their own colour and bold spans, links
+ * carry a TipsLinkSpan. The links respond only because the TextView is given a link movement
  * method at the end.
  */
 package com.ralvelor.smartcity.features.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +24,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,8 +71,9 @@
 
 
     /**
-     * Appends the tips piece by piece: plain strings take the TextView's default style, and each
-     * SpannableString carries dark grey bold spans over its whole length.
+     * Appends the tips piece by piece: plain strings take the TextView's default style, headings
+     * carry dark grey bold spans over their whole length, and the two settings paths and the
+     * closing diagnosis sentence are links.
      */
     private void initTips() {
 
@@ -84,25 +90,11 @@
 
         tv_tips.append("1、打开设备的");
 
-        ForegroundColorSpan colorSpanGrey2 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        SpannableString ss2 = new SpannableString("“设置”-“Wi-Fi网络”");
-        // 14 is the full length of “设置”-“Wi-Fi网络”: four for the quoted 设置, one dash, then nine for
-        // the quoted Wi-Fi网络, so the whole path is emphasised.
-        ss2.setSpan(colorSpanGrey2, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(styleSpan2, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tips.append(ss2);
+        appendSettingsLink("“设置”-“Wi-Fi网络”", Settings.ACTION_WIFI_SETTINGS);
         tv_tips.append("设置面板中选择一个可用的Wi-Fi接入。\n");
 
         tv_tips.append("2、打开设备的");
-        ForegroundColorSpan colorSpanGrey3 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        StyleSpan styleSpan3 = new StyleSpan(Typeface.BOLD);
-        SpannableString ss3 = new SpannableString("“设置”-“蜂窝移动网络”");
-        // This path is 13 characters, one shorter than the Wi-Fi one, because 蜂窝移动网络 is six
-        // characters against the seven of Wi-Fi网络.
-        ss3.setSpan(colorSpanGrey3, 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(styleSpan3, 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tips.append(ss3);
+        appendSettingsLink("“设置”-“蜂窝移动网络”", Settings.ACTION_DATA_ROAMING_SETTINGS);
         tv_tips.append("设置面板中启用蜂窝数据。\n");
 
         tv_tips.append("\n");
@@ -118,24 +110,11 @@
 
         tv_tips.append("\n");
         tv_tips.append("网络设置正常？");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new TipsLinkSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); //去掉下划线
-                ds.setColor(getResources().getColor(R.color.colorAccent)); //设置文字颜色
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                // Opens the network check screen by its route path; the tracking call after it
-                // runs inside a catch-all, so a failure there never disturbs the click.
+            protected void openTarget() {
+                // Opens the network check screen by its route path.
                 ARouter.getInstance().build("/ui/network_check").navigation();
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(widget, false);
-                } catch (Throwable e) {
-                }
             }
         };
         SpannableString spannableString = new SpannableString("点击进行网络诊断。");
@@ -143,10 +122,67 @@
         spannableString.setSpan(clickableSpan, 0, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //设置可点击区域
         tv_tips.append(spannableString);
 
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan; the
-        // transparent highlight colour hides the tint shown while the link is pressed.
+        // Without LinkMovementMethod the TextView does not pass taps to any of the links; the
+        // transparent highlight colour hides the tint shown while a link is pressed.
         tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
         tv_tips.setHighlightColor(getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * Appends a settings path as a bold link that opens the given Settings action.
+     */
+    private void appendSettingsLink(String path, final String action) {
+        SpannableString link = new SpannableString(path);
+        ClickableSpan linkSpan = new TipsLinkSpan() {
+            @Override
+            protected void openTarget() {
+                openSystemSettings(action);
+            }
+        };
+        link.setSpan(linkSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new StyleSpan(Typeface.BOLD), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tips.append(link);
+    }
+
+    /**
+     * Opens one settings panel. A device may lack the panel or refuse to let other apps start it,
+     * so the settings home is tried next, and a toast is shown when that fails too.
+     */
+    private void openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException | SecurityException ex) {
+                Toast.makeText(this, "无法打开系统设置，请手动前往", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The shared look and click handling of every link in the tips.
+     */
+    private abstract class TipsLinkSpan extends ClickableSpan {
+
+        protected abstract void openTarget();
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false); //去掉下划线
+            ds.setColor(getResources().getColor(R.color.colorAccent)); //设置文字颜色
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The tracking call runs inside a catch-all, so a failure there never disturbs the click.
+            openTarget();
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(widget, false);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
 }
